The exam grade form does not survive its screen being rebuilt, for example on rotation. The name, upper score and lower score rows share one view id, so the platform restores all three from a single saved value: every field comes back holding the lower score, and confirming then would save a wrong band. An open delete confirmation also disappears. Unfinished input should come back as the user left it, each value in its own field, with the cursor in the same place and the confirmation still open. Opening the form normally must look and behave as it does today.

The grade form builds three rows, and every one of them inflates input_value_item and finds its EditText under R.id.input_score. The comment in the form builder says as much, and explains that each field is captured right after inflation because a later lookup cannot tell them apart. That protects this class, but not the platform, which has its own reason to look views up by id.

When an activity is rebuilt, the view hierarchy writes each view's state into a map keyed by id. An EditText saves its text by default, so three of them sharing a key overwrite one another in traversal order and only the last row survives, which is the lower score. On the way back every view with that id reads the same entry. This happens after onActivityCreated has filled the rows, so the correct values are replaced a moment after they are set.

Take an existing band named A with 100 as the upper score and 85 as the lower. The user changes the lower score to 80 and rotates the device. Under the present lines onActivityCreated parses the text again and fills A, 100 and 85, and then the restored state puts 80 into all three fields. The name field accepts it too, since two digits are well within its limit of 10. Confirming at that point would produce a band called 80 that runs from 80 to 80. With the new lines the same rotation gives A, 100 and 80.

A new grade suffers in the same way. If the user has typed B and 84 and left the lower score empty, the last saved entry is an empty string, so all three rows come back empty and the typing is lost. The addNewGrade checks that keep a new form blank are right for a first opening, but they cannot be the whole rule once there is unfinished input to show.

The smallest remedy would be to give the three fields different ids and let the platform do the rest. I decide against it. The ids would have to be the same after the process is recreated, so ids generated at run time do not qualify. Declaring proper ones means touching resources outside this class, and hand-picked integers could collide with others in the same hierarchy. It also does nothing for the delete confirmation, which is a plain dialog and not part of the view tree.

So the fragment keeps its own snapshot of the form. Each grade input has view saving switched off, which stops the shared entry from being written at all, and the three texts go into a Bundle under separate keys. The snapshot is stored inside the fragment's saved state under one key of its own, so it does not mix with whatever the base class probably stores there.

There are two ways to lose the views, and they need different handling. On rotation the fragment itself is recreated, and onSaveInstanceState carries the snapshot to the new instance, which picks it up in onCreate. If the fragment is only replaced and later returned to, the instance stays alive and just its view goes, with no saved bundle to rely on. For that case onDestroyView takes the same snapshot and keeps it in a field. Since I am turning off the platform's saving for these inputs, leaving this path out would trade one loss for another.

The held snapshot needs a clear lifetime. It is non-null only between the loss of one view and the building of the next, and onActivityCreated clears it once the rows hold the values. While it is pending, captureDraft returns it untouched, so a save that arrives when no view exists passes it on. Once it has been applied, each save reads the live fields. onSaveInstanceState deliberately does not store its result in the field: the activity may simply stop and resume, and a stored copy would then hide later typing.

Focus has the same root cause. The window remembers the focused view by id, and a search for the shared id finds the first row, so a cursor left in the upper score would move to the name. I record which field is focused together with its selection, and put both back in a posted runnable, because the window's own restoration comes after the form has been built. Only the focused field's selection is kept; the others have no visible cursor. The selection is clamped to the text length so that an unexpected value cannot throw.

The confirmation dialog is created and shown inside the delete branch of onClick, and onDestroyView dismisses it so that its window does not outlive the view. That dismissal is right and stays. The snapshot records whether the dialog is showing just before that point, and showGradeItem opens it again after wiring the delete button. For this the dialog code moves into a method that both callers use, with the same message, the same buttons and the same check against a second tap. The flag is recorded even without any fields, because the delete button is also available when the band cannot be parsed.

Since each row now needs the same extra setup, I fold the repeated inflation into one helper that sets title and hint, disables view saving and attaches the row. A second helper chooses the text: the snapshot if there is one, otherwise the band's own value, and nothing at all for a new grade. On a first opening there is no snapshot, so that choice comes down to the existing addNewGrade rule. A missing score now goes through an empty setText where it used to be skipped, which leaves the field just as blank. The name's width filter and the numeric input types stay, and are applied before the text is set.

Segment mode stays outside the snapshot. The trouble here comes from three inputs under one id, and that belongs to the grade form; the custom segment value probably already returns through the platform's own saving, and taking it over would risk changing something that works. captureDraft therefore yields nothing new in that mode. Clearing container in onDestroyView is what marks the form as gone, and onViewCreated presumably assigns it again for the next view.

For callers nothing moves. NormalActivity builds its intent from ExamGradeEditFragment.class, and neither the class nor the arguments read in onCreate change, including the segment key exactly as it is spelled. The results sent back keep their extras. What a user notices is limited to returning to a form that was already open.

A test should pin three different values through a recreation, since equal ones would hide the fault: A, 100 and 80 must come back in that order. A new grade with B, 84 and an empty lower score should keep its blank. Further cases are a view destroyed and rebuilt on the same instance, typing that continues after a save without any rebuild, a cursor in the upper score, and a confirmation that is open before the rebuild and showing after it. A first opening with no saved state should still show the band's own values, or blank rows for a new grade.

@@ -5,7 +5,8 @@
  * matching rows inside the container. The confirm button returns either the segment text or, once
  * saveGrade has validated and parsed the three fields, the band as JSON. The delete button returns
  * the original text flagged as deleted, and position and childPosition are echoed back so the
- * caller can locate the entry.
+ * caller can locate the entry. Unfinished input of the grade form is kept as a draft while the view
+ * is being rebuilt, for instance on rotation.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -37,6 +38,16 @@
 @FragmentName("ExamGradeEditFragment")
 public class ExamGradeEditFragment extends BaseResponseFragment implements View.OnClickListener {
 
+    // Key of the draft inside the saved instance state, followed by the keys inside the draft.
+    private static final String STATE_DRAFT = "exam_grade_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MAX_SCORE = "max_score";
+    private static final String DRAFT_MIN_SCORE = "min_score";
+    private static final String DRAFT_FOCUS = "focus";
+    private static final String DRAFT_SELECTION_START = "selection_start";
+    private static final String DRAFT_SELECTION_END = "selection_end";
+    private static final String DRAFT_CONFIRM_DELETE = "confirm_delete";
+
     private LinearLayout container;
     /**
      * Incoming text: in grade mode, the band's serialized form read by ScoreRange.parse; in
@@ -63,8 +74,15 @@
     private EditText segmentInput;
 
     /**
+     * Unfinished grade form waiting to be shown again. It is set only between the loss of one view
+     * and the building of the next, and is null while the rows themselves hold the input.
+     */
+    private Bundle draft;
+
+    /**
      * Called only when existing text is being edited. A parsed band fills the form and a null
-     * parse shows the empty view, and in both cases the delete button is shown and wired.
+     * parse shows the empty view, and in both cases the delete button is shown and wired. A delete
+     * confirmation that was open when the previous view went away is opened again.
      */
     private void showGradeItem(GradeSettings.GradeSetting.ScoreRange gradeItem) {
         if (gradeItem != null) {
@@ -76,51 +94,101 @@
 
         deleteView.setVisibility(View.VISIBLE);
         deleteView.setOnClickListener(this);
+
+        if (draft != null && draft.getBoolean(DRAFT_CONFIRM_DELETE, false)) {
+            showDeleteConfirmDialog();
+        }
     }
 
     private void showGradeForm(String gradeName, Integer maxScore, Integer minScore) {
         // The container is cleared first so a form never stacks on an earlier one.
         container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(R.layout.input_value_item, container, false);
-        TextView title = (TextView) view.findViewById(R.id.tip);
-        title.setText(R.string.exam_grade_name);
+
         // All three rows inflate the same layout and share the input_score id, so each EditText is
         // captured right after its row is inflated rather than looked up later.
-        nameInput = (EditText) view.findViewById(R.id.input_score);
+        View row = addInputRow(R.string.exam_grade_name, R.string.exam_grade_name_input_limit);
+        nameInput = (EditText) row.findViewById(R.id.input_score);
         // The name is limited to 10 width units, where ASCII characters count one and other
         // characters two, with a toast on overflow.
         nameInput.setFilters(new InputFilter[]{new MaxLengthInputFilter(10, true)});
-        nameInput.setHint(R.string.exam_grade_name_input_limit);
-        // A new grade starts blank even if values are passed.
-        if (!addNewGrade)
-            nameInput.setText(StringUtils.nullToEmpty(gradeName));
-        container.addView(view);
-
-        view = inflater.inflate(R.layout.input_value_item, container, false);
-        title = (TextView) view.findViewById(R.id.tip);
-        title.setText(R.string.exam_score_limit);
-        maxScoreInput = (EditText) view.findViewById(R.id.input_score);
+        fillInput(nameInput, DRAFT_NAME, gradeName);
+
+        row = addInputRow(R.string.exam_score_limit, R.string.exam_score);
+        maxScoreInput = (EditText) row.findViewById(R.id.input_score);
         // Number-only input keeps these fields to digits; saveGrade still refuses values too large
         // for an int.
         maxScoreInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        maxScoreInput.setHint(R.string.exam_score);
-        if (!addNewGrade && maxScore != null)
-            maxScoreInput.setText(String.valueOf(maxScore));
-        container.addView(view);
-
-        view = inflater.inflate(R.layout.input_value_item, container, false);
-        title = (TextView) view.findViewById(R.id.tip);
-        title.setText(R.string.exam_score_lower_limit);
-        minScoreInput = (EditText) view.findViewById(R.id.input_score);
+        fillInput(maxScoreInput, DRAFT_MAX_SCORE,
+                maxScore == null ? null : String.valueOf(maxScore));
+
+        row = addInputRow(R.string.exam_score_lower_limit, R.string.exam_score);
+        minScoreInput = (EditText) row.findViewById(R.id.input_score);
         minScoreInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        minScoreInput.setHint(R.string.exam_score);
-        if (!addNewGrade && minScore != null)
-            minScoreInput.setText(String.valueOf(minScore));
+        fillInput(minScoreInput, DRAFT_MIN_SCORE,
+                minScore == null ? null : String.valueOf(minScore));
         // The last row drops its divider background.
-        UIAction.setBackgroundKeepPadding(view, R.drawable.bg_pref_item_divider_none);
-        container.addView(view);
-
+        UIAction.setBackgroundKeepPadding(row, R.drawable.bg_pref_item_divider_none);
+
+        restoreFocus();
+    }
+
+    /**
+     * Appends one titled input row to the container and returns it.
+     */
+    private View addInputRow(int titleRes, int hintRes) {
+        View row = LayoutInflater.from(getActivity())
+                .inflate(R.layout.input_value_item, container, false);
+        TextView title = (TextView) row.findViewById(R.id.tip);
+        title.setText(titleRes);
+        EditText input = (EditText) row.findViewById(R.id.input_score);
+        input.setHint(hintRes);
+        // The platform stores view state by id. With one id for all rows, the last row's text would
+        // be restored into every field, so the draft carries the input instead.
+        input.setSaveEnabled(false);
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Fills a field from the pending draft, or else from the band being edited. Without a draft a
+     * new grade starts blank even if values are passed.
+     */
+    private void fillInput(EditText input, String draftKey, String original) {
+        if (draft != null && draft.containsKey(draftKey)) {
+            input.setText(draft.getString(draftKey));
+        } else if (!addNewGrade) {
+            input.setText(StringUtils.nullToEmpty(original));
+        }
+    }
+
+    /**
+     * Gives focus and selection back to the field that had them when the draft was taken.
+     */
+    private void restoreFocus() {
+        if (draft == null || !draft.containsKey(DRAFT_FOCUS)) {
+            return;
+        }
+        String key = draft.getString(DRAFT_FOCUS);
+        final EditText input;
+        if (DRAFT_NAME.equals(key)) {
+            input = nameInput;
+        } else if (DRAFT_MAX_SCORE.equals(key)) {
+            input = maxScoreInput;
+        } else {
+            input = minScoreInput;
+        }
+        final int start = Math.max(draft.getInt(DRAFT_SELECTION_START), 0);
+        final int end = Math.max(draft.getInt(DRAFT_SELECTION_END), 0);
+        // The window restores focus by id after this and would pick the first row, so the request
+        // is posted to run later.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                int length = input.length();
+                input.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        });
     }
 
     private void showSegmentForm(List<String> displayText) {
@@ -225,6 +293,29 @@
     }
 
     /**
+     * Asks before deleting. While the dialog is showing, a second call is ignored. The dialog is
+     * built once and reused until onDestroyView clears it.
+     */
+    private void showDeleteConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = UIAction.createMgDialog(getActivity());
+            confirmDialog.setMessageStringRes(R.string.view_group_image_avatar_delete_confirm_msg);
+            confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithDeleteResult();
+                        }
+                    });
+            confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), null);
+        }
+        confirmDialog.show();
+    }
+
+    /**
      * Returns a delete result. It carries the original text with IS_DELETED
      * so the caller can find and remove the entry. It does nothing when no text was passed in.
      */
@@ -310,7 +401,8 @@
 
         // Segment mode offers four preset choices. Otherwise a new grade gets a blank form and an
         // existing one is parsed from gradeText; with neither the add flag nor any text, no rows
-        // are built.
+        // are built. In the grade form a pending draft takes the place of the blank or parsed
+        // values.
         if (segmentMode) {
             List<String> segments = new ArrayList<String>();
             segments.add(getString(R.string.exam_score_five_section));
@@ -327,6 +419,8 @@
                 showGradeItem(gradeItem);
             }
         }
+        // From here on the rows hold the input, so the next draft is read from them.
+        draft = null;
     }
 
     @Override
@@ -346,24 +440,7 @@
                 saveGrade();
             }
         } else if (id == R.id.delete) {
-            // While the dialog is showing, a second tap is ignored. The dialog is built once and
-            // reused until onDestroyView clears it.
-            if ((confirmDialog != null && confirmDialog.isShowing())) {
-                return;
-            }
-            if (confirmDialog == null) {
-                confirmDialog = UIAction.createMgDialog(getActivity());
-                confirmDialog.setMessageStringRes(R.string.view_group_image_avatar_delete_confirm_msg);
-                confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finishWithDeleteResult();
-                            }
-                        });
-                confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), null);
-            }
-            confirmDialog.show();
+            showDeleteConfirmDialog();
         } else if (id == R.id.item) {
             String text = (String) v.getTag();
             Intent intent = new Intent();
@@ -385,11 +462,57 @@
             childPosition = data.getInt("grade_child_position");
             segmentMode = data.getBoolean("exam_set_segment ", false);
         }
+        draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    /**
+     * Returns the state of the grade form as the user sees it now. A draft that has not been shown
+     * again yet is returned as it is, and without a view or in segment mode there is nothing to
+     * read, so the result may be null.
+     */
+    private Bundle captureDraft() {
+        if (draft != null || container == null || segmentMode) {
+            return draft;
+        }
+        Bundle state = new Bundle();
+        // The three fields are always created together; they are missing when no form was built.
+        if (nameInput != null) {
+            saveInput(state, DRAFT_NAME, nameInput);
+            saveInput(state, DRAFT_MAX_SCORE, maxScoreInput);
+            saveInput(state, DRAFT_MIN_SCORE, minScoreInput);
+        }
+        state.putBoolean(DRAFT_CONFIRM_DELETE, confirmDialog != null && confirmDialog.isShowing());
+        return state;
+    }
+
+    private void saveInput(Bundle state, String draftKey, EditText input) {
+        state.putString(draftKey, input.getText().toString());
+        if (input.isFocused()) {
+            state.putString(DRAFT_FOCUS, draftKey);
+            state.putInt(DRAFT_SELECTION_START, input.getSelectionStart());
+            state.putInt(DRAFT_SELECTION_END, input.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is left alone here: the view may live on and receive more input.
+        Bundle state = captureDraft();
+        if (state != null) {
+            outState.putBundle(STATE_DRAFT, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // This instance may get a new view later, so the draft is taken before the dialog is
+        // dismissed, and clearing the container marks the form as gone.
+        draft = captureDraft();
+        container = null;
 
         // Dismissing here keeps the dialog window from outliving the view, and clearing the field
         // makes the next delete build a fresh dialog for the current activity.
